The petition page tests cover administrator restrictions in only one way. They check that `allow_sign` set to false hides the Sign action. Nothing checks that an administrator who explicitly allows signing, or who sends an empty set of restrictions, still gets the action. A broken default could therefore lock everyone out of signing without any test failing.

Setting restrictions is also awkward. Each test has to reach into the user manager itself, and must do it before opening the page.

The tests should be able to open a petition with a given set of restrictions in one step. They should also cover the allowed and empty cases, and confirm that a restriction hides only the action, not the petition.

Today `openFromGrid(String title)` always opens the page with whatever application restrictions happen to be in place. The only test that cares about restrictions, `administratorRestrictionHidesSign`, builds a Bundle with `allow_sign` set to false. It pushes that Bundle through `shadowOf(UserManager).setApplicationRestrictions(...)` with the package name from `RuntimeEnvironment`, and only then calls `openFromGrid`. The class comment warns that this order matters: the Bundle must be set before `openFromGrid` builds the page. That warning is a symptom. The helper that represents "open the page the way a user would" has no say over the device policy the page reads, so every restriction test must remember the ritual and its order.

The coverage is also one-sided. With `allow_sign` false, the Sign menu item is asserted invisible. `tappedPetitionShowsItsPage` asserts the item is visible, but only when no restriction was set at all. No test checks `allow_sign` explicitly true, or a restrictions Bundle that lacks the key. Both matter. An administrator console may send either, and a page that reads the key with the wrong default would hide signing from every managed device. The current tests would not notice.

I want the helper itself to accept restrictions. I am adding an overload `openFromGrid(String title, Bundle restrictions)` that applies the Bundle first thing, before `Host.startSite()` and before `PrincipalActivity` is built. The page then sees the policy from its very first read. The existing one-argument `openFromGrid(String)` becomes a one-line delegation passing null, and null means "leave the restrictions as they stand". This keeps every current caller unchanged. The sign form tests call `PetitionPageTest.openFromGrid(TITLE)` with a single argument, and they get exactly the page they get today. `text(Activity, int)` stays as it is, since the receiver and sign tests also use it.

I considered letting each test keep calling the shadow directly, with a small `restrict` helper. On its own, that leaves the order trap in place. I am still adding `restrict(Bundle)` as a separate static helper that wraps the `shadowOf(UserManager)` call. The overload uses it, and a later test that wants to change policy mid-session can call it too. I am not making the restrictions a required argument. That would break the existing single-argument calls for no gain.

A small `signVisible(PetitionActivity)` helper reads `shadowOf(page).getOptionsMenu().findItem(R.id.menu_sign).isVisible()`. The restriction tests now ask the same question three times, and spelling out the shadow chain each time hides what is being asserted. `tappedPetitionShowsItsPage` keeps its explicit `Menu` lookup. It already works, and its `Menu` import stays in use.

`administratorRestrictionHidesSign` changes shape but keeps its check. It still builds a Bundle with `allow_sign` false and still asserts the Sign item is not visible, via `signVisible`. It now passes the Bundle to `openFromGrid` instead of setting it beforehand. I am also sharpening it: it asserts that the author line still reads "Ana Lopez" on the restricted page. A restriction should only remove the action, not blank the petition. The title is already awaited inside the helper, so the author is probably filled in the same bind and needs no separate wait.

Two new cases cover the gap. `administratorPermissionKeepsSign` opens "Save the River Park" with `allow_sign` true and expects the Sign item visible. `emptyRestrictionsKeepSign` passes a fresh, empty `Bundle` and expects the same. Concretely, under the present tests the only restriction input exercised is `allow_sign=false`, which gives invisible. With the new cases, `allow_sign=true` must give visible, and a Bundle with no `allow_sign` key must also give visible. That last one matches the unrestricted result `tappedPetitionShowsItsPage` already pins. If the page read the missing key as false, `emptyRestrictionsKeepSign` would fail while the existing tests passed.

One edge case is leakage between tests. The restrictions live on the shadow of `UserManager`, and Robolectric probably resets shadows and the application between test methods. So a Bundle set in one test should not reach the next, and the helper needs no cleanup. Null, as opposed to an empty Bundle, is deliberately distinct. Null means "do not touch", so callers that set restrictions themselves before calling still work. An empty Bundle actively replaces the restrictions with none, which is what the empty case wants to test.

The class comment currently states that the restriction test must set its Bundle before `openFromGrid` builds the page. That stops being true, so I am rewriting that sentence. It will say the helper can hand the app its restrictions before loading the grid, and tests pass their Bundle along. The Javadoc on the one-argument method still describes it accurately. The new overload gets its own short Javadoc explaining the null case, and the `restrict` helper gets a one-line comment in the file's style. No imports change: `Bundle`, `UserManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are all already imported and used.

@@ -2,7 +2,8 @@
  * Robolectric tests of the single petition page and the large image view. openFromGrid follows the
  * path a user takes: it loads the Recommended grid, taps a title, catches the started intent and
  * builds PetitionActivity from it, waiting until the title shows. The tests then read views
- * through text. The restriction test must set its Bundle before openFromGrid builds the page.
+ * through text. openFromGrid can also hand the app administrator restrictions before it loads the
+ * grid, so a test that needs them passes its Bundle along instead of setting it first.
  */
 package com.garberio.changetheworld;
 
@@ -44,6 +45,18 @@
 	 * Opens the petition with the given title from the Recommended grid, as a tap does.
 	 */
 	static PetitionActivity openFromGrid(String title) throws Exception {
+		return openFromGrid(title, null);
+	}
+
+	/**
+	 * Opens the petition as openFromGrid(String) does, after handing the app the given administrator
+	 * restrictions. A null Bundle leaves the restrictions as they stand.
+	 */
+	static PetitionActivity openFromGrid(String title, Bundle restrictions) throws Exception {
+		// The restrictions go in before anything is built, so the page reads them from the start.
+		if (restrictions != null) {
+			restrict(restrictions);
+		}
 		Host.startSite();
 		PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
 		GridView grid = (GridView) principal.findViewById(R.id.gridView);
@@ -89,11 +102,28 @@
 	public void administratorRestrictionHidesSign() throws Exception {
 		Bundle restrictions = new Bundle();
 		restrictions.putBoolean("allow_sign", false);
-		shadowOf((UserManager) RuntimeEnvironment.getApplication().getSystemService(Context.USER_SERVICE))
-				.setApplicationRestrictions(RuntimeEnvironment.getApplication().getPackageName(), restrictions);
-		PetitionActivity page = openFromGrid("Save the River Park");
+		PetitionActivity page = openFromGrid("Save the River Park", restrictions);
 
-		assertFalse(shadowOf(page).getOptionsMenu().findItem(R.id.menu_sign).isVisible());
+		assertFalse(signVisible(page));
+		// The restriction hides only the action; the petition itself still shows.
+		assertEquals("Ana Lopez", text(page, R.id.textAutor));
+	}
+
+	@Test
+	public void administratorPermissionKeepsSign() throws Exception {
+		Bundle restrictions = new Bundle();
+		restrictions.putBoolean("allow_sign", true);
+		PetitionActivity page = openFromGrid("Save the River Park", restrictions);
+
+		assertTrue(signVisible(page));
+	}
+
+	@Test
+	public void emptyRestrictionsKeepSign() throws Exception {
+		// A Bundle without the key must behave like no restriction at all.
+		PetitionActivity page = openFromGrid("Save the River Park", new Bundle());
+
+		assertTrue(signVisible(page));
 	}
 
 	@Test
@@ -132,6 +162,18 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
+	/**
+	 * Sets the administrator restrictions that the app reads for its own package.
+	 */
+	static void restrict(Bundle restrictions) {
+		shadowOf((UserManager) RuntimeEnvironment.getApplication().getSystemService(Context.USER_SERVICE))
+				.setApplicationRestrictions(RuntimeEnvironment.getApplication().getPackageName(), restrictions);
+	}
+
+	static boolean signVisible(PetitionActivity page) {
+		return shadowOf(page).getOptionsMenu().findItem(R.id.menu_sign).isVisible();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
